The blank page screen always comes up with the title its declaration gives it, so a screen that opens it for a particular purpose cannot say what the page stands for. Let whoever launches it supply an optional title along with the launch, and give callers a ready way to build such a launch. Launches that supply no title must look as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets one fixed layout as the content view. It never looks at the intent that started the activity, so nothing a launcher sends along can reach the page. The title therefore stays whatever the platform picked from the manifest, probably the activity or application label. For a page with a single fixed layout, the title is the most natural thing to vary per launch.

I want the title to travel in the launching intent, because a caller never constructs an activity itself and so cannot call a setter on it. The platform already defines Intent.EXTRA_TITLE for a CharSequence title, so I use that key instead of inventing one. A small static newIntent next to onCreate fills it in, which keeps the choice of key in one class and spares callers from repeating it. Someone who builds the intent by hand can still put the same extra on it. Reading the extra belongs in onCreate after setContentView, where the activity is already being set up; a second layout or a field to hold the title would add weight for no gain.

Take a launch whose title is "Help". Under the present lines the extra is ignored and the page keeps its declared label; under the new lines getCharSequenceExtra returns "Help" and setTitle applies it. A plain intent with no extra yields null, the condition fails and setTitle is not called, so the declared label stays as it is today. Passing null to newIntent ends the same way. An empty string is different: it is not null, so it gives the page an empty title. I think that is right for a blank page, since the caller asked for it explicitly, and the comment on newIntent says so. If the extra holds something other than text, such as an int, getCharSequenceExtra also returns null and the label stays.

Recreation needs no extra state. When the system rebuilds the activity after a rotation, getIntent returns the launching intent again, so the title is applied afresh and the remark that this class restores nothing of its own remains true. Two limits are worth knowing: a theme without a title bar will not draw the title on the page, and a launcher that already sends EXTRA_TITLE would now see it take effect. I know of no such launcher, but that still has to be checked. The opening comment also needs to change, because it says the static methods print a greeting, and newIntent is static and does not.

A test should launch the activity through newIntent with "Help" and expect getTitle to give "Help", also after a recreate. It should then launch with a plain intent and with a null title and expect the declared label in both cases, and finally pin the empty string as an empty title, because that is the case someone might later merge with null by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen by inflating a single layout resource in onCreate, which is the only
- * lifecycle method overridden. The other methods share no fields and call nothing else in this
- * file. The static methods print a greeting. The instance methods either return a fresh Date,
+ * lifecycle method overridden. onCreate also applies a title if the launching intent carries one,
+ * and newIntent builds such an intent. The other methods share no fields and call nothing else in
+ * this file. The sayHello methods print a greeting. The rest either return a fresh Date,
  * compare several reads of the system clock and print which way it moved, always throw a wrapped
  * exception, or count through ten empty loop passes. None of them needs a particular call order or
  * needs onCreate to have run first.
@@ -9,6 +10,8 @@
 package lager.light.dianxiaobao.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -243,6 +246,16 @@
     Date currentDate11(){
         Date currentDate = new Date();
         return currentDate;
+    }
+    /**
+     * Builds an intent that opens this page under the given title. The title travels as
+     * Intent.EXTRA_TITLE. A null title leaves the label declared for the activity in place, while
+     * an empty one shows the page with an empty title.
+     */
+    public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +266,12 @@
         // content view. savedInstanceState goes only to the superclass, so this class restores no
         // state of its own.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fkdtphc59_activity_pbeyvsc70);
+        // The launching intent is still available when the activity is recreated, so the title
+        // comes back without being saved. Without the extra the declared label stays.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if(title != null){
+            setTitle(title);
+        }
     }
 
     void compareClockTimes7(){
